A recommended review page shows the reviewer's picture and name, but tapping either does nothing, and a host screen has no supported way to learn that the reviewer was tapped. It would have to dig into the page's child views and track which review is on display. Let a host opt in to being told when the picture or name is tapped, and receive the review shown at that moment. It should work whether the host asks before or after the page is filled, and be possible to switch off again. Pages whose host does not ask must behave exactly as today.

The view is a display-only page. Its bind method hands one ReviewerReviewEntityVO to the embedded product view and to two helpers, setReviewerInfo and setReviewInfo, and then returns. The class comment says outright that the page has no click handling of its own. The reviewer's image and name are the natural things to tap when a reader wants to see more of that person, and today nothing in this class reacts to them.

A host cannot easily fill the gap from outside. profileImage and reviewerNameText are private fields, so it would have to look the children up by id and attach its own listeners. It would also have to remember which review it bound last, because bind passes the object on and keeps no reference to it. Both are things this view is better placed to know, so the feature belongs here.

I want a small callback interface nested in the class, OnReviewerClickListener, with one method that receives the bound ReviewerReviewEntityVO, plus a public setter for it. Handing over the whole entity instead of a name or an id keeps the view out of the question of what the host does next. Opening a profile, filtering a list or sending a tracking event all start from the same object, and the host is already the one that supplied it.

The obvious alternative is a click listener on the whole page. Any LinearLayout already offers that through setOnClickListener, and it cannot tell the reviewer apart from the product or the review text. Another is to start a screen directly from here, but that would tie a compact widget to navigation it knows nothing about. A third is an extra bind overload taking a listener, which mixes per-review data with a setting that normally outlives one review. A separate setter avoids all three.

The known caller constructs the page with a context and calls bind with the review item, nothing more. That must keep working with identical results, so bind only touches the click state when a listener has been set. With none set, the extra work is one field assignment and a null check, and the image and name keep whatever clickable state they had from inflation. The constructors do not change either, so a page created from XML gets the same option as one created in code.

Order matters because a host may set the listener before or after bind. I keep both the listener and the bound review in fields and switch the two targets on only when both are present. Setting the listener on an unfilled page therefore leaves the picture and name inert until bind runs, and the callback never receives a null review. The forwarder reads the bound review at the moment of the tap, not when it is attached, so reusing a page for another review needs no new registration.

Switching off has a trap. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach its parent. If I only passed null, a host that clears its listener would be left with a dead picture and name that also block a click listener on the page. So I follow each setOnClickListener call with an explicit setClickable using the same condition. The same rule means that while the option is on, a tap on these two children goes to the reviewer callback and not to the page, which is what the host asked for.

Take a page bound to review A. Under the present lines, a tap on the picture finds no listener set by this class and nothing is reported. With the new lines and a listener set, the same tap calls onReviewerClick with A. If the page is then bound to review B, the next tap on the name delivers B. After setOnReviewerClickListener(null), profileImage and reviewerNameText both report isClickable() as false and nothing is delivered.

A reviewer without a display name is the one data case to think about. The name line is probably hidden then, which still has to be checked in setReviewerInfo, and a view that is gone receives no taps, so only the picture stays active. I see no need for a special branch. The class comment has to change, since its statement about having no click handling stops being true, and the comment on bind should say that the review is kept for later taps.

Tests should pin down both orders of setting and binding, with performClick on the picture and on the name each delivering the same instance that was bound. One should bind twice and expect the second review. One should set a listener without binding and expect no callback. One should clear the listener and check that neither child is clickable. A last one should bind with no listener at all and confirm that the clickable state of both children is the same before and after.

@@ -2,7 +2,8 @@
  * Compact page for one recommended review, created by the pager adapter. It inflates its layout
  * into itself and caches the child views. bind then fills the embedded product view, the reviewer
  * image and name, and the rating with a content summary. It mirrors the recommend dialog's binding
- * but shows getContentSummary rather than the full content, and has no click handling of its own.
+ * but shows getContentSummary rather than the full content. Taps on the reviewer image or name are
+ * reported only while a listener is set; apart from that the page has no click handling of its own.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -22,11 +23,29 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class ReviewerRecommendItemView extends LinearLayout {
+    /**
+     * Told when the reviewer image or name is tapped, with the review bound at that moment.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(ReviewerReviewEntityVO reviewerReview);
+    }
+
     private TextView reviewerNameText;
     private RatingStarView ratingStar;
     private TextView reviewContentText;
     private RoundedImageView profileImage;
     private ReviewerRecommendProductView productView;
+
+    private OnReviewerClickListener reviewerClickListener;
+    private ReviewerReviewEntityVO boundReview;
+
+    // Reads the fields at tap time, so a page bound again reports its current review.
+    private final View.OnClickListener reviewerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reviewerClickListener.onReviewerClick(boundReview);
+        }
+    };
 
     public ReviewerRecommendItemView(Context context) {
         super(context);
@@ -74,17 +93,46 @@
         }
     }
 
+    private void updateReviewerClick(){
+        boolean enabled = reviewerClickListener != null && boundReview != null;
+        View.OnClickListener clickListener = enabled ? reviewerClickForwarder : null;
+
+        // setOnClickListener turns clickable on even for null, which would keep taps from the page,
+        // so the flag is set explicitly afterwards.
+        profileImage.setOnClickListener(clickListener);
+        profileImage.setClickable(enabled);
+        reviewerNameText.setOnClickListener(clickListener);
+        reviewerNameText.setClickable(enabled);
+    }
+
     public ReviewerRecommendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
     /**
+     * Reports taps on the reviewer image and name to listener; null switches this off again.
+     * May be called before or after bind, and stays in force when the page is bound again.
+     * While it is on, those taps no longer reach a click listener set on the page itself.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener){
+        reviewerClickListener = listener;
+        updateReviewerClick();
+    }
+
+    /**
      * reviewerReview and its review must be non-null, since each helper dereferences them.
+     * The review is kept so that later taps on the reviewer can report it.
      */
     public void bind(ReviewerReviewEntityVO reviewerReview){
         productView.bind(reviewerReview);
         setReviewerInfo(reviewerReview);
         setReviewInfo(reviewerReview);
+
+        boundReview = reviewerReview;
+        // Without a listener the child views keep the click state they were inflated with.
+        if (reviewerClickListener != null) {
+            updateReviewerClick();
+        }
     }
 }
